The download tests check the XOR only with one three-byte key against a body that is served in a single write. Several cases are never pinned down. A null key is passed in the abort cases, but no download with a null key ever finishes. Keys of one byte, or longer than the body, are never tried. A body arriving in several parts never checks that the key position carries on rather than restarting. These cases decide whether a stored level file is readable, so each one should be covered by a finished download.

Only one test lets a download run to completion, `downloadWritesBodyXoredWithKey`. It fetches `/file` with the key {0x11, 0x22, 0x33} and builds the expected array inline as `file[i] ^ key[i % key.length]`. It compares that against the stored file and checks that `level.dat_tmp` is gone. That is one key length, and three divides neither the body length in any interesting way nor anything about how the body is delivered. The `/file` route writes all 3000 bytes through `respond` in one call.

A null key already appears in `downloadErrorsWriteNoFile`, for the `aborted` and `slow` downloaders. Both of those are aborted before they finish, so the tests never show what a null key stores. The class probably treats null as "no XOR", since the tests accept it in `init`. I want that stated by a finished download whose stored bytes equal `file` exactly. For example, byte 40 of the pattern is 24 and must stay 24 on disk.

Next comes the key length. The expected rule is byte i XORed with key[i % key.length]. With a one-byte key such as {0x5A}, every byte meets the same value, so byte 40 becomes 0x18 ^ 0x5A = 0x42. With a key longer than the body, the modulo never wraps, so byte i simply takes key[i]. An implementation that, say, sized a buffer from the key or walked the key independently of the body would probably go wrong at one of these ends. For the long key I fill 3500 bytes with i*13+1 cut to a byte. That keeps neighbouring key bytes distinct, the same way the `file` pattern does.

The most likely real fault is a body that arrives in parts. FileDownloader presumably reads the stream in a loop and XORs each buffer. If the key index were taken from the position inside the buffer instead of the position in the whole body, a single-write body could still pass. To make parts likely, I add a `/chunks` route in `setUp`. It sends the same `file` with a fixed length, written in flushed pieces of 1000 bytes. 1000 is not a multiple of 3, so the key phase shifts at each boundary. Byte 1000 of the pattern is 7000 & 0xFF = 0x58, and it must meet key[1000 % 3] = key[1] = 0x22, giving 0x7A. A reader that restarted the key per part would apply key[0] = 0x11 there and store 0x49, and the array comparison would catch it.

Flushing does not force the client to see exactly those reads, since TCP may coalesce them. The existing `/slow` handler relies on the same write-then-flush behaviour to hold a download mid-body, though. I would rather have a route that usually splits the body than invent a throttled server. A latch, as in `/slow`, would force the split, but it would tie the test to the abort machinery it has nothing to do with. The route also records the request in `requests` like `/file` does, so it behaves the same apart from how it writes.

With four key cases plus the existing one, repeating the init/start/wait/assert sequence and the inline expected loop five times would bury the point of each test. I add three private helpers near `waitFor`. `downloadFile(path, name, key)` runs a download and asserts that it ended without error and that its `_tmp` file is gone. `xored(key)` returns `file` XORed with the repeating key, or an unchanged clone when the key is null. `stored(name)` reads back the bytes under the activity's file path. `xored` clones `file` rather than returning it, so no test can accidentally alias the field.

I rewrite `downloadWritesBodyXoredWithKey` on top of these helpers, and it keeps every check it had. The error message still goes into `assertFalse(download.getError(), download.hasError())`, now inside `downloadFile`. The comparison against the XORed pattern stays. The assertion that `level.dat_tmp` no longer exists moves into the helper along with its comment. So every finished download in the new tests gets that check too, which sharpens them rather than loosening the old one. The old test's own comment about byte 4 using key[1] = 0x22 stays true. Byte 4 is 28 = 0x1C, and it is stored as 0x3E.

The new tests are `downloadWithoutKeyWritesBodyUnchanged`, comparing `stored("plain.dat")` directly to `file`, and a key-length test that downloads `single.dat` and `long.dat`. A third, `downloadKeyCarriesOnAcrossBodyParts`, fetches `/chunks` with the three-byte key. Each uses its own target name, so nothing from one case can satisfy another. Robolectric probably gives each test a fresh files directory anyway.

I leave `downloadErrorsWriteNoFile` alone. It does not read `stored` or `xored`, and its `requests.isEmpty()` check is unaffected, because the new route only records when it is hit and each test starts with a new server and an empty list.

An empty key would make `i % key.length` divide by zero in the helper and says nothing useful about the downloader's contract. I do not add that case. A key that happens to XOR to the same bytes would also prove nothing. The chosen keys are non-zero and varied for that reason.

The header comment lists the routes and the download rule. I update it to say there are four routes, to describe `/chunks`, and to state the key rule these tests now pin: repeated from its first byte whatever its length, or no change when null. The comment on the `/chunks` route explains why 1000 matters for a three-byte key. No imports are needed, because `assertArrayEquals`, `List` and `java.nio.file.Files` are already used in the file, and `Math.min` is standard.

@@ -1,10 +1,11 @@
 /*
- * Runs HTTPLite and FileDownloader against a JDK HttpServer on a free loopback port with three
+ * Runs HTTPLite and FileDownloader against a JDK HttpServer on a free loopback port with four
  * routes. /echo records the method, Content-Type, X-Player and body; /file serves a fixed
- * 3000-byte pattern; /missing answers 404 with no body. Both classes finish in the background, so
- * each test polls isDone through waitFor before asserting. A finished download must sit under its
- * target name, XORed with the key, with the _tmp file used while loading already removed. Errors
- * and aborts must leave no file.
+ * 3000-byte pattern and /chunks the same pattern in flushed parts of 1000 bytes; /missing answers
+ * 404 with no body. Both classes finish in the background, so each test polls isDone through
+ * waitFor before asserting. A finished download must sit under its target name, XORed with the
+ * key repeated from its first byte whatever its length, or unchanged when the key is null, with
+ * the _tmp file used while loading already removed. Errors and aborts must leave no file.
  */
 package com.alrirex;
 
@@ -69,6 +70,17 @@
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			respond(exchange, 200, file);
 		});
+		// The same pattern in flushed writes of 1000 bytes, so the body can reach the client in parts
+		// and the key position has to carry on across them; 1000 is not a multiple of 3.
+		server.createContext("/chunks", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			exchange.sendResponseHeaders(200, file.length);
+			for (int offset = 0; offset < file.length; offset += 1000) {
+				exchange.getResponseBody().write(file, offset, Math.min(1000, file.length - offset));
+				exchange.getResponseBody().flush();
+			}
+			exchange.close();
+		});
 		// An empty body is sent as no body at all, so the client sees only the 404 status.
 		server.createContext("/missing", exchange -> respond(exchange, 404, new byte[0]));
 		server.start();
@@ -99,6 +111,39 @@
 			Thread.sleep(10);
 		}
 		assertTrue("not done in time", done.getAsBoolean());
+	}
+
+	/** Downloads path under name with the given key, waits and checks that it finished cleanly. */
+	private void downloadFile(String path, String name, byte[] key) throws InterruptedException
+	{
+		FileDownloader download = new FileDownloader();
+		download.init(base + path, name, key);
+		download.startDownload();
+		waitFor(download::isDone);
+		assertFalse(download.getError(), download.hasError());
+		// Once the download is done, the _tmp file no longer exists.
+		assertFalse(activity.getFileStreamPath(name + "_tmp").exists());
+	}
+
+	/**
+	 * The served pattern as a download should store it: byte i XORed with key[i % key.length], or
+	 * the pattern unchanged when the key is null.
+	 */
+	private byte[] xored(byte[] key)
+	{
+		byte[] expected = file.clone();
+		if (key != null) {
+			for (int i = 0; i < expected.length; i++) {
+				expected[i] ^= key[i % key.length];
+			}
+		}
+		return expected;
+	}
+
+	/** Reads back what a finished download stored under its target name. */
+	private byte[] stored(String name) throws java.io.IOException
+	{
+		return java.nio.file.Files.readAllBytes(activity.getFileStreamPath(name).toPath());
 	}
 
 	@Test
@@ -145,19 +190,43 @@
 		// The key repeats over the body: byte i is XORed with key[i % 3], so byte 4 uses key[1] =
 		// 0x22.
 		byte[] key = {0x11, 0x22, 0x33};
-		FileDownloader download = new FileDownloader();
-		download.init(base + "/file", "level.dat", key);
-		download.startDownload();
-		waitFor(download::isDone);
-
-		assertFalse(download.getError(), download.hasError());
-		byte[] expected = new byte[file.length];
-		for (int i = 0; i < file.length; i++) {
-			expected[i] = (byte) (file[i] ^ key[i % key.length]);
-		}
-		assertArrayEquals(expected, java.nio.file.Files.readAllBytes(activity.getFileStreamPath("level.dat").toPath()));
-		// Once the download is done, the _tmp file no longer exists.
-		assertFalse(activity.getFileStreamPath("level.dat_tmp").exists());
+		downloadFile("/file", "level.dat", key);
+		assertArrayEquals(xored(key), stored("level.dat"));
+	}
+
+	@Test
+	public void downloadWithoutKeyWritesBodyUnchanged() throws Exception
+	{
+		// A null key leaves the body as served, so byte 40 stays 24.
+		downloadFile("/file", "plain.dat", null);
+		assertArrayEquals(file, stored("plain.dat"));
+	}
+
+	@Test
+	public void downloadKeyOfAnyLengthRepeatsFromFirstByte() throws Exception
+	{
+		// A one-byte key meets every byte with the same value.
+		byte[] single = {0x5A};
+		downloadFile("/file", "single.dat", single);
+		assertArrayEquals(xored(single), stored("single.dat"));
+
+		// A key longer than the body never wraps, so byte i takes key[i].
+		byte[] longKey = new byte[file.length + 500];
+		for (int i = 0; i < longKey.length; i++) {
+			longKey[i] = (byte) (i * 13 + 1);
+		}
+		downloadFile("/file", "long.dat", longKey);
+		assertArrayEquals(xored(longKey), stored("long.dat"));
+	}
+
+	@Test
+	public void downloadKeyCarriesOnAcrossBodyParts() throws Exception
+	{
+		// Byte 1000 opens the second part and must meet key[1000 % 3] = key[1]; a key restarted
+		// with each part would give it key[0] instead.
+		byte[] key = {0x11, 0x22, 0x33};
+		downloadFile("/chunks", "chunks.dat", key);
+		assertArrayEquals(xored(key), stored("chunks.dat"));
 	}
 
 	@Test
